Saving a search removes every stored entry for that word, whatever its type. If "cat" is in the history as type "w" and is then searched as type "k", the "w" entry disappears. The table is keyed on word and type, so both should be kept. A repeat search should refresh only the entry of its own type, and a failed save should not lose the entry already stored. Deleting one entry must likewise leave the same word under another type alone. Lists and counts that span types will then include such a word once per type, which is intended.

The table is created with `primary key($COL_WORD,$COL_TYPE)`, and the comment above it says that one word can appear once per type. The write path does not honour that. Before it stores anything, `insertHistory` calls `getOneHistory(history.word)`, which looks up by word only. If any row is found, it calls `deleteOneHistory(history)`, whose where clause is `"$COL_WORD = ?"`. The type never takes part in either step, so the table in practice holds one row per word, and the second half of the key does nothing useful.

A concrete case shows the loss. Suppose the table holds ("cat", 1000, "w") and the user searches the same word as type "k" at 2000. Today the lookup finds the "w" row, the delete removes it, and the insert adds ("cat", 2000, "k"). The table ends up with one row, and the "w" search is gone without any sign to the caller. The wanted result is two rows: ("cat", 1000, "w") untouched and ("cat", 2000, "k") beside it.

There is a second weakness in the same few lines. The delete and the insert are separate statements with no transaction around them. If the delete succeeds and `db.insert` then fails, the old entry has already been removed and nothing takes its place. The failure is swallowed, so the user simply loses a word from the history. Any fix to the matching rule should close this gap too, because both problems come from replacing a row by hand.

The smallest repair would be to add the type to the where clauses in `getOneHistory` and `deleteOneHistory`. That fixes the cross-type loss, but it keeps three database calls for one logical write and leaves the window between the delete and the insert. I could wrap them in a transaction, but then I would be writing out in Kotlin what SQLite already does for a table with a suitable key.

So I use `db.replace(TABLE_NAME, null, history.toContentValue())`. With this call SQLite removes a row that conflicts on the primary key and adds the new one within a single statement. The conflict is decided by word and type together, which is exactly the rule we want. A row that shares only the word does not conflict and is not touched. If the statement fails, it is rolled back as a whole and the earlier row stays.

With that call in place, the example from above behaves as intended. Storing ("cat", 2000, "k") next to ("cat", 1000, "w") finds no conflict and gives two rows. Storing ("cat", 3000, "w") after that conflicts with the "w" row only, so the table becomes ("cat", 3000, "w") and ("cat", 2000, "k"). A repeat search of the same type still refreshes the date instead of creating a duplicate, as it does now.

Error handling stays the same for the caller. `SQLiteDatabase.replace` catches an `SQLException` internally and returns -1, just as `insert` does, and the surrounding catch blocks still cover a database that cannot be opened for writing. The early return for an empty word and the launch in `historyDatabase.scope` also stay, so only the treatment of existing rows differs. `replace` needs nothing new from `toContentValue()`: all three columns are declared not null, so the values must already contain word, date and type for today's inserts to succeed.

Once `replace` does the work, `getOneHistory` and `deleteOneHistory` have no purpose left. Both are private, and their job was to clear the way for the insert. I remove them instead of leaving them unused, because a delete helper that matches on the word alone invites somebody to reintroduce the same fault.

`deleteSingleHistory` needs attention as well. It matches on word and date, which is precise enough as long as a word has only one row. Once two types can coexist, they can also share a date, for example if a caller stores the same item under two types with one timestamp. With ("cat", 2000, "w") and ("cat", 2000, "k") in the table, deleting the "k" entry under the present clause would remove both. I add `$COL_TYPE = ?` with `history.type` bound, so that only the "k" row goes. I keep the date condition, because a `History` whose date is out of date deletes nothing today and I have no reason to alter that. Callers probably pass a `History` that was read from the table, so its type should match the stored one, but this is worth checking where the delete is triggered.

The reads that span types keep their SQL, but their results can now differ. `getAllHistories` orders by date over the whole table, so "cat" can appear twice there, once per type, each at its own position. `getHistoryRandom` can likewise return the same word more than once. I considered collapsing these to the newest row per word, but then deleting the visible entry would bring a hidden older one to the surface, which is more confusing than showing both from the start. Each row is a separate search with its own type, so I document the behaviour at each function.

The counts move in the same direction. `getAllHistoriesTypeCount` reports w, k, e and g separately, and a word stored under two of them now adds one to each, where before only the latest type got it. `getHistoryCountByTimeRange` uses `COUNT($COL_WORD)`, which counts rows and not distinct words, so a word searched under two types on one day counts as two. The profile chart gets its data through `loadUsage`, which probably relies on that count, so its numbers can rise slightly for such days. That fits a figure meant to show how many searches were made.

No schema or data migration is needed, since the key already has the right shape and rows written so far remain valid. Entries that the old delete has removed cannot be recovered; they reappear only when the user searches them again. One thing to verify is whether any installed version ever created the table with another key, because `create table IF NOT EXISTS` leaves an existing table as it is. If the key were the word alone, `replace` would still drop the other type, which is no worse than today.

The comment above the create statement should now say that `insertHistory` depends on the composite key. Until now the key was only a safety net behind the manual delete. From here on it decides which row gets replaced, so somebody who changes the key has to know that storing changes with it. Without a key or unique constraint over those columns, `replace` would behave like a plain insert and pile up duplicates.

Tests should pin down the rule with a real SQLite database. Storing "cat" as "w" and then as "k" must leave two rows with their own dates. Storing "cat" as "w" again must leave two rows, with only the "w" date changed. Deleting one of two rows that share word and date must leave the other. It is also worth asserting that an empty word stores nothing and that the count for each of the two types is 1. Because the writes are launched in coroutines, the tests have to wait for those scopes to finish before they read.

@@ -5,6 +5,10 @@
  * getHistoriesBetween run on the caller's thread instead. List reads go through
  * getHistoriesByQuery, which maps each row with getHistoryByCursor. Database errors are caught and
  * become empty lists, null or zero counts instead of exceptions.
+ *
+ * A word and its type together identify an entry. Storing a word again under the same type
+ * replaces that entry, while the same word under another type is an entry of its own, which is
+ * listed, counted and deleted separately.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -31,7 +35,8 @@
 
     fun createHistoryDataTable(db: SQLiteDatabase) {
         // IF NOT EXISTS makes repeat calls harmless; the composite key lets one word appear once
-        // per type.
+        // per type. insertHistory relies on this key to decide which row a new entry replaces, so
+        // the key must keep covering both columns.
         val sqlHistoryData = "create table IF NOT EXISTS $TABLE_NAME($COL_WORD text not null, $COL_DATE integer not null, $COL_TYPE text not null, primary key($COL_WORD,$COL_TYPE))"
         db.execSQL(sqlHistoryData)
     }
@@ -98,55 +103,30 @@
 
     /**
      * An empty word is ignored. The work runs in historyDatabase's own scope, not in this class's
-     * scope.
+     * scope. An entry with the same word and type is replaced and so carries the new date; entries
+     * of the same word under other types are left alone.
      */
     fun insertHistory(history: History) {
         if (history.word.isEmpty()) return
         historyDatabase.scope.launch {
-            // The lookup and the delete match on word alone, so every row with that word is
-            // removed whatever its type. For example, storing ("cat", "k") while ("cat", "w")
-            // exists removes the "w" row. This leaves one row per word, carrying the new date.
-            getOneHistory(history.word)?.let { deleteOneHistory(history) }
-            try {
-                val db = historyDatabase.write()
-                // A failed insert is swallowed, so the caller gets no sign of it.
-                db.insert(TABLE_NAME, null, history.toContentValue())
-            } catch (e: SQLiteException) {
-            } catch (e: IllegalStateException) {
-            }
-        }
-    }
-
-    private fun deleteOneHistory(history: History) {
-        try {
-            val db = historyDatabase.write()
-            db.delete(TABLE_NAME, "$COL_WORD = ?", arrayOf(history.word))
-        } catch (e: SQLiteException) {
-        } catch (e: IllegalStateException) {
-        }
-
-    }
-
-    /**
-     * Only the first matching row is read; null means no row or an error.
-     */
-    private fun getOneHistory(word: String): History? {
-        val query = "select * from $TABLE_NAME where $COL_WORD = ?"
-        var h: History? = null
-        try {
-            val db = historyDatabase.read()
-            val cs = db.rawQuery(query, arrayOf(word))
-            if (cs.moveToFirst()) {
-                h = getHistoryByCursor(cs)
-            }
-            cs.close()
-        } catch (e: SQLiteException) {
-        } catch (e: IllegalStateException) {
-        }
-
-        return h
-    }
-
+            try {
+                val db = historyDatabase.write()
+                // The primary key (word, type) decides which row is replaced. For example, storing
+                // ("cat", "k") while ("cat", "w") exists keeps the "w" row, and storing
+                // ("cat", "w") again only renews its date.
+                // The old row is removed and the new one added in a single statement, so a failure
+                // leaves the old row in place. It is swallowed, so the caller gets no sign of it.
+                db.replace(TABLE_NAME, null, history.toContentValue())
+            } catch (e: SQLiteException) {
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * The newest entries of all types, up to the limit. A word stored under several types appears
+     * once for each of them, at the place of that entry's own date.
+     */
     fun getAllHistories(limit: Int, onResult: (ArrayList<History>) -> Unit) {
         val query = "SELECT * FROM $TABLE_NAME ORDER BY $COL_DATE DESC limit $limit"
         scope.launch {
@@ -159,7 +139,8 @@
 
     /**
      * Runs on the calling thread. A limit of zero or less adds no LIMIT, so every row comes back
-     * in random order. An empty result is returned as null, not as an empty list.
+     * in random order. An empty result is returned as null, not as an empty list. A word stored
+     * under several types has one row per type, so it can come back more than once.
      */
     fun getHistoryRandom(limit: Int): ArrayList<History>? {
         var query = "select * from $TABLE_NAME order by random()"
@@ -191,9 +172,14 @@
         scope.launch {
             try {
                 val db = historyDatabase.write()
-                // The word is bound but the date is written into the SQL, so only the row matching
-                // both is deleted.
-                db.delete(TABLE_NAME, "$COL_WORD = ? and $COL_DATE = ${history.date}", arrayOf(history.word))
+                // The word and the type are bound but the date is written into the SQL. Only the
+                // row matching all three is deleted, so the same word under another type stays
+                // even if both rows have the same date.
+                db.delete(
+                    TABLE_NAME,
+                    "$COL_WORD = ? and $COL_TYPE = ? and $COL_DATE = ${history.date}",
+                    arrayOf(history.word, history.type)
+                )
             } catch (e: SQLiteException) {
             } catch (e: IllegalStateException) {
             }
@@ -236,6 +222,7 @@
 
     /**
      * The four counts run one after another, and the callback gets them in the order w, k, e, g.
+     * A word stored under several of these types adds one to each of their counts.
      */
     fun getAllHistoriesTypeCount(onResult: (Int, Int, Int, Int) -> Unit) {
         scope.launch {
@@ -261,7 +248,8 @@
 
     /**
      * Counts the rows whose date lies in the closed range; both bounds are written into the SQL
-     * text.
+     * text. Rows are counted, not distinct words, so a word stored under two types within the range
+     * counts twice.
      */
     private suspend fun getHistoryCountByTimeRange(timeStart: Long, timeEnd: Long): Int {
         val query = "select COUNT($COL_WORD) from $TABLE_NAME " +
